The steps adapter looks up all four row views with findViewById on every getView call, even when the list hands it a recycled row whose views it has already found. It also inflates rows without their parent, so the attributes set on the row layout's root are dropped. Rows should follow the usual recycling idiom: look the views up once when a row is created, reuse them on every later bind, and inflate against the list so the row layout is laid out as designed. The text, image and dot colour shown per row must stay the same.

Today getView does two jobs every time it runs. If convertView is null it inflates R.layout.item_pasos with a null root. Then, whether the row is new or recycled, it calls findViewById four times, for imgPasos, txtNum, txtPaso and imgPunto, and binds the step at that position. A recycled row already holds exactly those four views, so the searches on that path only find again what was found the first time the row was built. The work is small per call but runs on every scroll, and it hides the one part of the method that changes from row to row, the binding.

The null root is the older half of the same idiom. Inflating with no parent means the inflater has no parent to build layout params from, so whatever width, height or margins the root of item_pasos declares are thrown away and the list falls back to defaults. Passing parent together with false gives the inflater the parent it needs for those params while still leaving the adding of the row to the list itself, which is what an adapter must do.

The clearer idiom is a small holder object. When a row is inflated I build a ViewHolder from it, which runs the four findViewById calls once and keeps the results in final fields, and I store it on the row with setTag. On a recycled row I read it back with getTag. Binding then only touches holder.img, holder.num, holder.paso and holder.punto. I make the holder a static nested class so it keeps no reference to the adapter, and give it a constructor taking the row, so all view lookup sits in one place next to the field it fills.

I considered keeping the lookups inline and only caching the inflated row, but a recycled convertView can come from any earlier position, and without something attached to the view there is nowhere to keep its children. The tag is the place the framework offers for that, and nothing else in this adapter uses the tag, so it is free.

While reshaping the binding I also read the step once into a local PasosList item instead of calling list.get(position) twice, once for getImg and once for getPaso. The number text moves from the string concatenation trick ""+(position+1) to String.valueOf(position+1), which says what it means. For position 0 both give "1", and for position 4 both give "5", so the comment about positions starting at zero still describes the result exactly.

The dot keeps its current handling. I still cast holder.punto.getBackground().mutate() to GradientDrawable and call setColor(Color.parseColor(color)) on every bind, so the comment above it about mutate and the cast remains true, and a color string that Color.parseColor rejects still throws from getView, as the field's comment promises. Calling mutate() again on an already mutated drawable returns the same instance, so doing it on each bind costs nothing new. I could move the cast into the holder, but then the cast failure would move to row creation and the comment would need rewording for no real gain.

The Picasso call stays the same apart from its target and the item it reads: it still loads "file:///android_asset/img/" followed by the step's image name, still with MemoryPolicy.NO_CACHE, and now goes into holder.img. The one caller builds the adapter with an activity, the list and the "tono3" string from its JSON, and none of that changes; getCount, getItem and getItemId are untouched.

The edge worth watching is the first bind of a freshly inflated row against a later bind of the same row at another position. In both cases every visible field is set again, the image, the number, the text and the dot colour, so no stale value from the previous position can survive in a recycled row. The only difference a user might notice comes from inflating against parent: if the root of item_pasos sets a fixed height or margins, those now take effect where before they were ignored.

A test should bind position 0 and position 4 into a fresh row and check "1" and "5" in txtNum along with the matching step text, then pass that same row back as convertView for another position and check that the holder from getTag is the same instance and that the text follows the new position. It should also check that the row's layout params come from the layout rather than the list defaults.

@@ -56,24 +56,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView==null){
-            convertView = inflater.inflate(R.layout.item_pasos, null);
+            convertView = inflater.inflate(R.layout.item_pasos, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView img = (ImageView) convertView.findViewById(R.id.imgPasos);
-        TextView num = (TextView) convertView.findViewById(R.id.txtNum);
-        TextView paso = (TextView) convertView.findViewById(R.id.txtPaso);
-        ImageView punto = (ImageView) convertView.findViewById(R.id.imgPunto);
+        PasosList item = list.get(position);
        
-        Picasso.with(context).load("file:///android_asset/img/"+list.get(position).getImg()).memoryPolicy(MemoryPolicy.NO_CACHE).into(img);
+        Picasso.with(context).load("file:///android_asset/img/"+item.getImg()).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.img);
         // Positions start at 0, so the row at position 0 shows "1".
-        num.setText(""+(position+1));
-        paso.setText(list.get(position).getPaso());
+        holder.num.setText(String.valueOf(position+1));
+        holder.paso.setText(item.getPaso());
         // The background must be a GradientDrawable, or the cast fails. mutate() gives this view
         // its own drawable state, so setting the color does not change other views that share the
         // same background resource.
-        GradientDrawable shape =  (GradientDrawable) punto.getBackground().mutate();
+        GradientDrawable shape =  (GradientDrawable) holder.punto.getBackground().mutate();
         shape.setColor(Color.parseColor(color));
 
         return convertView;
     }
+
+    /**
+     * Keeps the views of one row, found once when the row is inflated, so a recycled row does not
+     * search its layout again.
+     */
+    static class ViewHolder {
+        final ImageView img;
+        final TextView num;
+        final TextView paso;
+        final ImageView punto;
+
+        ViewHolder(View row){
+            img = (ImageView) row.findViewById(R.id.imgPasos);
+            num = (TextView) row.findViewById(R.id.txtNum);
+            paso = (TextView) row.findViewById(R.id.txtPaso);
+            punto = (ImageView) row.findViewById(R.id.imgPunto);
+        }
+    }
 }
